Power module synchronisation treats the two slots as one unit, so trouble with one spoils the other. A missing part number, or a stored module without a type, stops the whole update. When the device gives a type for only one slot, the other is taken as empty even if its part number says otherwise. A third related module causes the good ones to be deleted too.

Each slot should be judged and updated on its own. A slot the device says nothing about should stay as stored, and only related modules belonging to neither slot should be removed.

The loader compares two pairs of numbers: what the device reports for power:1 and power:2, and what the stored beans say in ModuleType. Where a pair differs, the slot is created if needed and reloaded. The comparison is already per slot, but the steps that produce the two pairs are not, and that is where the trouble comes from.

On the device side, getConfigFromMib reads PowerModule1 and PowerModule2 inside a single try, and turns to the part numbers only when both results are null. If the first type arrives and the second is null, or its read ends in a RemoteException, the part numbers are never consulted. The second slot then falls through to PWR_NONE, which claims the slot is empty when in truth nobody has asked the remaining source.

Take a device with the feature enabled, PowerModule1 equal to 2, PowerModule2 null and a PowerInventory2 string ending in -25. The present lines return {2, 1}. If the stored beans hold {2, 3}, slot two differs, so it counts as changed on every query although nothing has changed. With each slot falling back on its own part number the result is {2, 3}, and neither slot is touched.

The second weakness is the part number itself. Both strings are used without a null check, and the comment there says that a null throws and that the exception reaches queryMBeans. With the feature disabled, a first part number containing -06 and a null second one, the first slot is correctly worked out as 2 and then lost, because the exception leaves the method before anything is returned. I want {2, -1} from that input, so that power:1 can still be updated.

That needs a value meaning that the device gave no answer, distinct from PWR_NONE. Mapping a null part number to PWR_NONE would be shorter, but it would turn missing information into a statement that the slot is empty. A string that is present but holds neither suffix is different: it gives PWR_NONE today, and I keep that. For the unknown case I use -1, which is already the starting value of beanCfg and lies outside the codes 1, 2 and 3.

The update loop has to respect the new value explicitly. If the device side is unknown and no bean exists, -1 equals -1 and nothing happens by luck, but a stored 3 against an unknown -1 would differ and be reloaded. So the loop skips a slot whose device side is unknown before it compares anything. The stored bean stays as it is, and a slot without a bean gets none until the device says something about it.

On the bean side, the loop over related modules calls value() on whatever ModuleType returns, and its comment says that a bean without the attribute throws and that the rest of the update is abandoned. One damaged bean therefore blocks the healthy slot, and it also blocks its own repair, since the reload that could fill in the type is never reached. I move that read into a small method that answers unknown when the type is null or the read fails.

An unknown stored type then differs from any type the device reports, so the slot is reloaded, which is the right remedy. The bean's MOID is still recorded, so the loop sees an existing module and does not go on to create another. If the type stays unreadable after the reload, the slot is tried again on the next query. I accept that, because it is confined to the slot with the problem.

The last piece is the branch for more than two related modules. It deletes every one of them and starts from an empty list, so with power:1, power:2 and power:3 related, two good beans go because of the third. After that beanCfg is {-1, -1} and both slots count as different from the device. What I want is that power:3 goes while the other two keep their stored types and are compared as usual.

So I drop the count and look at the object id instead. The position of the id in pwrOidValues is the slot, and a module with no position there is removed. This also reaches a case the present lines leave alone: power:1 and power:3 related without power:2 makes only two modules, so the stray survives today. I think removing it is right, since no slot comparison ever looks at it.

I do not delete a second entry with the same slot id. Two entries could be the same MOID listed twice, and deleting one would then take away the bean I mean to keep. The later entry simply overwrites the earlier one, as the present loop does for lists of up to two. A failed removal is logged and passed over, because a leftover module must not stop the real slots from being updated. Whether deleting a bean also clears its relation still has to be checked; the existing branch probably relies on that already.

Reading each slot separately changes the traffic a little. Today a RemoteException on PowerModule1 skips PowerModule2 and sends both slots to the part numbers; from now on the second type is still tried. That can cost an extra request against a device that answers badly, which I find a fair price for a better answer. I keep the feature check inside the same try as the type read, so a RemoteException from either is handled as it is now. A communication failure while reading a part number still leaves the method, because a device that cannot be reached tells us nothing about either slot.

To avoid writing the same steps twice, I put the attribute names in arrays beside pwrOidValues, with the same positions. The attribute names themselves, the three type codes and the rule that -06 is checked before -25 all stay. A device that reports both types gives the same pair as before, and so does one that reports neither type but has both part numbers.

A test should pin the mixed cases. One type present and the other slot known only by part number must give {2, 3} rather than {2, 1}. A null second part number must still let power:1 be updated and must leave a stored power:2 alone. A bean without ModuleType must lead to a reload of that slot while the other is compared normally. With power:1, power:2 and power:3 related, only power:3 may be deleted, and a part number with neither suffix must still mean PWR_NONE.

@@ -1,5 +1,6 @@
 package no.dravivio.im.AXXEDGE.device;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import no.dravivio.common.as.ServiceLocator;
@@ -40,8 +41,12 @@
 	private final int    PWR_V48DC       = 2;
 	private final int    PWR_V230AC      = 3;
 	/**
-	 * These substrings are searched for in the inventory part numbers when the module type
-	 * attributes cannot be read.
+	 * Stands for a type that neither the device nor the bean could give. It is never a real code.
+	 */
+	private final int    PWR_UNKNOWN     = -1;
+	/**
+	 * These substrings are searched for in the inventory part number of a slot when the module
+	 * type attribute of that slot cannot be read.
 	 */
 	private final String PWR_V48DC_PNR   = "-06";
 	private final String PWR_V230AC_PNR  = "-25";
@@ -51,6 +56,9 @@
 	 * Position i here matches position i in the config arrays: 0 is power:1 and 1 is power:2.
 	 */
 	private String[] pwrOidValues = {OID_PWR1, OID_PWR2};
+	// Device attributes for each slot, in the same order as pwrOidValues
+	private String[] pwrTypeAttrs = {ATTR_PWR1, ATTR_PWR2};
+	private String[] pwrInvAttrs  = {ATTR_PWRINV1, ATTR_PWRINV2};
 
 	private static final String ATTR_MODULETYPE = "ModuleType";
 	private static final String ATTR_PWR1    = "PowerModule1";
@@ -123,45 +131,31 @@
  * status retrieved from the SNMP resource.
  */
 private void reloadPowerModules(MOID deviceMiod, MOIDList beans, int[] cfg) {
-	// More than two related modules are all deleted and the list is treated as empty, so the loop
-	// below recreates each slot.
-	if (beans.size() > 2) {				
-			// Delete power modules, using iterator and API
-			Iterator iter = beans.iterator();
-			MOID item;
-			while (iter.hasNext()) {
-				item = (MOID)iter.next();
-				resource.getContainerDB().delete(item);
-			} // while
-			
-			// Empty vector of power modules
-			beans = new MOIDList();
-	}
-
-	// Check each bean
-	int[] beanCfg = {-1, -1};
+	// Sort the beans into their slots
+	int[] beanCfg = {PWR_UNKNOWN, PWR_UNKNOWN};
 	MOID[] beanItems = {null, null};
 	Iterator iter = beans.iterator();
 	while (iter.hasNext()) {
 		MOID item = (MOID)iter.next();
-		Mo bean = resource.getContainerDB().getMBean(item);
-		String oidValue = item.getObjectId().getId();
-		if (oidValue.equals(OID_PWR1)) {
-			// A bean without ModuleType throws here. queryMBeans logs that and abandons the rest
-			// of the update.
-			AxxEnum axx = (AxxEnum)((DefaultDynamicMBean)bean).getAttribute(ATTR_MODULETYPE);
-			beanCfg[0] = axx.value();
-			beanItems[0] = item;
-		}
-		if (oidValue.equals(OID_PWR2)) {
-			AxxEnum axx = (AxxEnum)((DefaultDynamicMBean)bean).getAttribute(ATTR_MODULETYPE);
-			beanCfg[1] = axx.value();
-			beanItems[1] = item;
-		}
+		int slot = Arrays.asList(pwrOidValues).indexOf(item.getObjectId().getId());
+		if (slot != -1) {
+			beanCfg[slot] = getBeanConfig(item);
+			beanItems[slot] = item;
+		} else {
+			// The module belongs to no slot. Failing to remove it must not stop the update.
+			try {
+				resource.getContainerDB().delete(item);
+			} catch (Exception ex) {
+				cat.warn("reloadPowerModules", ex);
+			} // try
+		} // if
 	} // while
 
 	// Update vector
 	for (int i=0; i<beanCfg.length; i++) {		
+		// The device says nothing about this slot, so whatever is stored for it stays.
+		if (cfg[i] == PWR_UNKNOWN) continue;
+
 		// Only slots whose stored type differs from the device are touched. For example, beanCfg
 		// {2,-1} against cfg {2,1} creates and reloads power:2 only.
 		if ( beanCfg[i] != cfg[i]) {
@@ -183,6 +177,23 @@
 
 		} // if
 	} // for
+}
+
+/**
+ * Retrieves the module type stored in a power module bean.
+ * 
+ * @return the type, or PWR_UNKNOWN if it cannot be read. That differs from
+ * every type the device reports, so the slot is then reloaded.
+ */
+private int getBeanConfig(MOID pwr) {
+	try {
+		Mo bean = resource.getContainerDB().getMBean(pwr);
+		AxxEnum axx = (AxxEnum)((DefaultDynamicMBean)bean).getAttribute(ATTR_MODULETYPE);
+		if (axx != null) return axx.value();
+	} catch (Exception ex) {
+		cat.warn("getBeanConfig", ex);
+	} // try
+	return PWR_UNKNOWN;
 }
 
 /**
@@ -247,38 +258,35 @@
 
 /**
  * Retrieves the power module configuration of the device from
- * the resource, either as module types or from the part numbers.
+ * the resource. Each slot is given by its module type or, failing
+ * that, by its own part number.
  * @see queryMBeans
  */
 private int[] getConfigFromMib(MOID device) {
-	Integer pwr1 = null, pwr2 = null;
-
+	// A part number with neither suffix leaves the slot at PWR_NONE.
+	int[] retval = {PWR_NONE, PWR_NONE};
+
+	for (int i=0; i<retval.length; i++) {
+		Integer type = null;
 		try {
-			// First, try to retrieve power modules
+			// First, try to retrieve the module type
 			if (resource.getFeatures(false).isEnabled(FEATURE_AXXEDGE_1_1)) {
-				pwr1 = (Integer)resource.getAttribute(device, ATTR_PWR1, true);
-				pwr2 = (Integer)resource.getAttribute(device, ATTR_PWR2, true);
+				type = (Integer)resource.getAttribute(device, pwrTypeAttrs[i], true);
 			}
 		} catch (RemoteException re) {
 		}
 
-		// Second, try to retrieve power module part numbers
-		if (pwr1 == null && pwr2 == null) {
-			// A null part number throws here, and the exception reaches queryMBeans. "-06" is
-			// checked first, so a string holding both suffixes maps to PWR_V48DC.
-			String pwr1Pnr = (String)resource.getAttribute(device, ATTR_PWRINV1, true);
-			String pwr2Pnr = (String)resource.getAttribute(device, ATTR_PWRINV2, true);
-			if (pwr1Pnr.indexOf(PWR_V48DC_PNR) != -1) pwr1 = new Integer(PWR_V48DC);
-			else if (pwr1Pnr.indexOf(PWR_V230AC_PNR) != -1) pwr1 = new Integer(PWR_V230AC);
-			if (pwr2Pnr.indexOf(PWR_V48DC_PNR) != -1) pwr2 = new Integer(PWR_V48DC);
-			else if (pwr2Pnr.indexOf(PWR_V230AC_PNR) != -1) pwr2 = new Integer(PWR_V230AC);
-		} // if - second
-	
-	// Return value
-	int[] retval = new int[2];
-	// An unknown slot becomes PWR_NONE. For example {null, 3} gives {1, 3}.
-	retval[0] = (pwr1 != null? pwr1.intValue() : PWR_NONE);
-	retval[1] = (pwr2 != null? pwr2.intValue() : PWR_NONE);
+		if (type != null) {
+			retval[i] = type.intValue();
+		} else {
+			// Second, try to retrieve the part number. "-06" is checked first, so a string
+			// holding both suffixes maps to PWR_V48DC.
+			String pnr = (String)resource.getAttribute(device, pwrInvAttrs[i], true);
+			if (pnr == null) retval[i] = PWR_UNKNOWN;
+			else if (pnr.indexOf(PWR_V48DC_PNR) != -1) retval[i] = PWR_V48DC;
+			else if (pnr.indexOf(PWR_V230AC_PNR) != -1) retval[i] = PWR_V230AC;
+		} // if
+	} // for
 	return retval;
 }
 
